Tapping the drag handle area of a checkable settings row starts a fresh nudge and a fresh drag hint toast every time. A few quick taps leave several nudges moving the same row and a queue of identical messages that outlives the tapping. The hint also appears on rows set to show no handle, where there is nothing to drag. A row should play one nudge at a time, the hint should not be repeated while it is still up, whichever row is tapped, and on a row without a handle that area should toggle the setting like the rest of the row.

The click handler has two outcomes. If the clicked view has the id button_touch_bounds, it builds a DynamicPositionAnimator for the row, gives it the item's spring and a velocity, starts it from 0 and shows the tutorial_drag_handle toast. Any other view passes the opposite of the checked flag to the listener. The first branch asks nothing beyond the id: not whether a nudge is already under way, not whether the hint is already up, and not whether this row has a handle at all.

The nudge problem follows directly from that. Every tap creates a new animator on the same holder.itemView, and all of them use the one dragSpring. Two taps in quick succession therefore probably leave two animators writing to the position of one view, each from its own start, which is likely to look like a jitter instead of a clean bounce. The nudge is meant to say that the row can move, and one bounce says that.

The toast problem is easier to see, because toasts from an app are queued rather than merged. Five fast taps ask for five short toasts, which at about two seconds each keep the same sentence on screen for roughly ten seconds after a burst that took one. The user has long since understood, or moved on to dragging, and the message is still there.

The third gap concerns handleVisible. When binding, the row sets its handle view to GONE if the flag is false, but the click branch never consults the flag. If the touch bounds are a separate view from the handle, which the layout still has to confirm, a tap there on a handle-less row tells the user to drag something that is not drawn, and swallows what is probably meant as a toggle. If they are the same view, a GONE view receives no taps and the extra condition costs nothing.

For a row without a handle I could ignore the tap or let it act as a toggle. Ignoring it leaves a dead patch in the row, so I let it fall through to the existing else branch. That is a difference the listener can notice: with handleVisible false and checked false, a tap on button_touch_bounds today produces a nudge and a toast and no callback, whereas afterwards it calls onItemClick with true. With handleVisible true, a tap on that area never reaches the listener, now or later.

To stop the pile-up I use a small timed gate: it lets one caller through, then refuses until its period has passed. The obvious alternative for the toast is to keep the last Toast and cancel it before showing the next. That would restart the message on every tap, and because the hint must be held back across rows, the reference would have to be static and would keep a context alive with it. A gate holds only two numbers.

For the nudge, the alternative is to keep one animator and restart it. The item can be bound to a different holder later, so the animator would have to be tied to the view, and whether DynamicPositionAnimator can safely be started again in mid-flight would need checking. Building a new one as today, only less often, relies on nothing that the handler does not already do.

The two gates have different owners. A nudge belongs to a row, so each item has its own and tapping a second row still bounces that row straight away. The toast belongs to the screen, so its gate is shared by all rows; otherwise tapping down a list of handles would build the same queue as before. Clicks arrive on the main thread, so the static gate needs no locking.

The periods come from what they guard. A short toast lasts about two seconds, hence 2000 ms. For the nudge, a damping ratio of 0.5 and a stiffness of 150 give, for a unit mass, a decay rate of 0.5 times the square root of 150, about 6.1 per second. After one second the swing is down to around 0.2 percent of its initial envelope, so 1000 ms covers the visible motion without making the handle feel dead. I read the time from SystemClock.uptimeMillis, which is monotonic, so a change of the wall clock cannot hold a gate shut.

Take one row with a visible handle, tapped at 0, 300, 600, 1200 and 2300 ms after the first tap. Today that is five animators and five toasts. With the gates, the tap at 0 gives both, those at 300 and 600 give neither, the one at 1200 nudges again but stays silent because the toast is still up, and the one at 2300 gives both once more. If a different row is tapped at 300 instead, that row nudges at once and no second toast is asked for.

There are a few corners. Because the gates run independently, a tap can bring the toast without a nudge: after nudges at 0 and 1200, a tap at 2100 is past the hint period but inside the nudge period. That is harmless, since the row has only just finished moving. A gate that has never been used has an end time of 0, so the first tap always passes. If the list builds a new item for the row, that item starts with an open nudge gate, and the worst case is one overlapping bounce. If accessibility settings keep toasts up for longer than two seconds, one further message can still queue, which is far short of one per tap.

The spring, the velocity of ten times the minimum fling velocity, the start value, the toast text and its length all stay as they are, and so does the order of nudge before toast. The class comment describes the click rules, so it has to change with them. Tests should pin down that two quick handle taps ask for one toast, that two rows tapped together still ask for only one, that the hint returns once 2000 ms have passed, and that a touch-bounds tap with handleVisible false reaches the listener with the inverted state and shows no toast. Since the hint gate is static, each test should move the clock past its period before it starts.

@@ -1,11 +1,14 @@
 /*
  * Models one checkable row in a settings list. It holds a checked flag, an item model and whether
- * a drag handle shows, and binds these onto a checkable tile holder. A click on the touch-bounds
- * button plays a spring nudge on the row and shows a drag hint toast. A click anywhere else
- * reports the opposite of the current checked state to the listener.
+ * a drag handle shows, and binds these onto a checkable tile holder. On a row that shows its
+ * handle, a click on the touch-bounds button plays a spring nudge on the row and shows a drag hint
+ * toast. Quick repeated clicks neither stack nudges on one row nor queue up toasts. A click
+ * anywhere else, or on the touch bounds of a row without a handle, reports the opposite of the
+ * current checked state to the listener.
  */
 package app.launcher;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Toast;
@@ -16,11 +19,19 @@
         extends PreferenceItem
         implements LauncherCallback {
     public static final Companion Companion = new Companion(null);
+    // A short toast stays up for about two seconds, so the hint is not shown again sooner.
+    private static final long HINT_PERIOD_MS = 2000L;
+    // With the damping and stiffness set in the constructor, a nudge has all but died out after
+    // one second.
+    private static final long NUDGE_PERIOD_MS = 1000L;
+    // Shared by all rows, because the toast belongs to the screen and not to the clicked row.
+    private static final QuietPeriod HINT_PERIOD = new QuietPeriod(HINT_PERIOD_MS);
     public final ItemCallback listener;
     public boolean checked;
     public final ItemModel itemData;
     public final boolean handleVisible;
     public final SpringForce dragSpring;
+    private final QuietPeriod nudgePeriod;
 
     public ToggleSettingItem(LauncherReceiverSetup context, LauncherItem item, ItemCallback listener, boolean checked, long id, ItemMatcher filter, ItemModel itemData, boolean handleVisible) {
         // Pinned items use view type 11 and others 10; clearSelection relies on this number.
@@ -36,6 +47,8 @@
         springForce.setDampingRatio(0.5f);
         springForce.setStiffness(150.0f);
         this.dragSpring = springForce;
+        // Each row has its own period, so a nudge on one row never holds back another row.
+        this.nudgePeriod = new QuietPeriod(NUDGE_PERIOD_MS);
     }
 
     @Override
@@ -59,7 +72,8 @@
         View view = checkableViewHolder.handleView;
         if (view != null) {
             View view2 = view;
-            // 0 and 8 are View.VISIBLE and View.GONE.
+            // 0 and 8 are View.VISIBLE and View.GONE. A row without a handle gives no drag hint
+            // either, see isDragHandleClick.
             int n = this.handleVisible ? 0 : 8;
             view2.setVisibility(n);
         }
@@ -95,18 +109,58 @@
 
     @Override
     public void onClick(HomeTileAdapter.TileViewHolder holder, View view) {
-        if (view.getId() == R.id.button_touch_bounds) {
-            DynamicPositionAnimator animator = new DynamicPositionAnimator(holder.itemView, Direction.FORWARD);
-            animator.spring = this.dragSpring;
-            // The animator's minimum velocity is ten times the system's scaled minimum fling
-            // velocity for this context.
-            animator.minVelocity = ViewConfiguration.get(this.launcher.context).getScaledMinimumFlingVelocity() * 10.0f;
-            animator.setStartValue(0.0f);
-            // A duration of 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(this.context, R.string.tutorial_drag_handle, 0).show();
+        if (this.isDragHandleClick(view)) {
+            this.nudgeRow(holder);
+            this.showDragHint();
         } else {
             // The listener gets the requested new state, and this.checked is left unchanged here.
             this.listener.onItemClick(this.item, !this.checked, this.itemData);
+        }
+    }
+
+    // The touch bounds count as a drag handle only while this row shows one.
+    private boolean isDragHandleClick(View view) {
+        return this.handleVisible && view.getId() == R.id.button_touch_bounds;
+    }
+
+    // Plays the spring nudge unless the previous one on this row is still under way.
+    private void nudgeRow(HomeTileAdapter.TileViewHolder holder) {
+        if (!this.nudgePeriod.tryEnter()) {
+            return;
+        }
+        DynamicPositionAnimator animator = new DynamicPositionAnimator(holder.itemView, Direction.FORWARD);
+        animator.spring = this.dragSpring;
+        // The animator's minimum velocity is ten times the system's scaled minimum fling
+        // velocity for this context.
+        animator.minVelocity = ViewConfiguration.get(this.launcher.context).getScaledMinimumFlingVelocity() * 10.0f;
+        animator.setStartValue(0.0f);
+    }
+
+    // Shows the drag hint unless a row has already put it up a moment ago.
+    private void showDragHint() {
+        if (HINT_PERIOD.tryEnter()) {
+            // A duration of 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(this.context, R.string.tutorial_drag_handle, 0).show();
+        }
+    }
+
+    // Lets one caller through and then refuses all others until the period has passed. It is used
+    // from click handling on the main thread only and does no locking.
+    private static final class QuietPeriod {
+        private final long lengthMs;
+        private long endsAt;
+
+        QuietPeriod(long lengthMs) {
+            this.lengthMs = lengthMs;
+        }
+
+        boolean tryEnter() {
+            long now = SystemClock.uptimeMillis();
+            if (now < this.endsAt) {
+                return false;
+            }
+            this.endsAt = now + this.lengthMs;
+            return true;
         }
     }
 
